In the listing's point-of-interest map, the camera always stays on the listing at one fixed zoom, wherever the loaded places are. Choosing a category whose places lie farther out can therefore look as if nothing was found, although the markers exist outside the visible area. After a category loads, the map should show the listing and its nearby places together, with the markers clear of the edges. It should not zoom in absurdly on a place next door or zoom out for one with stray coordinates. With no places, the current view should stay.

When a category is loaded, the map gets a marker for the listing and one for every cell whose lat and long parse as numbers. The camera then goes to newLatLngZoom(listingLatLng, 14f), and the comment above that call says so plainly: centred on the listing, wherever the places are. Nothing about the loaded places reaches the camera, and that is the whole cause of the problem.

The map is only 200 dp tall, so zoom 14 covers little ground. Take a listing at 40.00, -75.00 and one place at 40.03, -75.00, about 3.3 km to the north. At that latitude zoom 14 gives roughly 7.3 metres per dp, so the view reaches about 730 metres north of the listing. The marker is added but lies well above the top edge, and the user sees the same picture as for an empty category.

Choosing a smaller fixed zoom would only move the limit: dense categories would collapse into a blob, and distant places would still be lost. The right zoom depends on the places, so I collect their positions in the loop that already adds the markers and build a LatLngBounds from them and the listing. The maps library can then compute the camera from that box. The listing is always part of the box, because the point of the screen is where these places are relative to it.

For the example above, the box runs from 40.00 to 40.03 and the camera centres near 40.015. With 48 dp of padding at the top and bottom, 104 dp of height remain for the 3.3 km, which comes to a zoom just under 12. Both markers are visible. The padding matters because a default marker stands above its coordinate, so a place exactly on the top edge of the box would otherwise have its pin cut off.

The two-argument form of newLatLngBounds relies on the map having been laid out and throws if it has not. I use the overload that takes a width and height, and I get those from onSizeChanged on the AndroidView modifier. The size is Compose state read in the update block, so the block reruns once layout provides it, and again if the width changes later, for instance in a resized window. The framing therefore always matches the real viewport.

Until that first size arrives there is nothing to see, so the block returns early when either dimension is 0. I prefer this to drawing with a provisional camera. awaitMap suspends, and with a provisional run there would be two pending camera moves, one made without a size and one with it, whose result would depend on their order. Skipping the run without a size removes that question, and the following run draws everything anyway.

Very close places need a limit in the other direction. A single place at 40.0005, -75.00 is about 55 metres from the listing, and fitting that box alone would zoom in to nearly 18, leaving two pins without any context. After the bounds move I check cameraPosition.zoom and pull it back to 16 if it is higher. zoomTo keeps the centre, and zooming out from a view that holds the whole box cannot push a marker out of it. At 16 those two pins are about 30 dp apart, with a few streets around them. The same limit covers a place at exactly the listing's coordinates.

Bad coordinates become more harmful once places steer the camera. Today a cell with lat "0" and long "0" parses, gets a marker in the ocean and does no visible damage. If it went into the box, the map would zoom out across an ocean and make every good place useless. So only places within 50 km of the listing count towards the box, measured with the platform's Location.distanceBetween. Farther ones keep their marker, so no marker is dropped. If that stray cell is the only one, no nearby place remains and the camera stays on the listing at zoom 14.

The same branch handles a null cells value and an empty result, so loading and failure look as they do now. One visible consequence is that switching categories may briefly return to the listing view before the new places are framed, if the flow leaves Success in between. I accept that, because during that time only the listing marker is on the map, and the present camera suits it.

The padding also needs a guard, since a padding larger than the viewport can hold is an error in the maps library. I cap it at a quarter of the smaller dimension, which always leaves at least half of each side for the box. At the normal height of 200 dp a quarter is 50 dp, so the usual 48 dp applies and the cap only matters in unusually narrow layouts. The padding is converted through LocalDensity because the camera call expects pixels.

The signature of MapViewContainer stays as it is, so callers need no change. A test on a device or emulator should pin down four cases: the place at 40.03 inside the visible region together with the listing, the place at 40.0005 giving zoom 16, a lone cell at 0, 0 leaving zoom 14 on the listing, and an empty result doing the same. A mix of one good place and the stray one is worth adding, since it shows that the outlier is ignored without discarding the rest.

@@ -6,6 +6,7 @@
  */
 package org.vp.android.apps.search.ui.main_search.details.items.poi
 
+import android.location.Location
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.mvrx.Success
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.launch
 import org.vp.android.apps.search.data.model.response.propertyDetails.POIS
@@ -34,10 +42,52 @@
 import org.vp.android.apps.search.ui.utils.map.awaitMap
 import org.vp.android.apps.search.ui.utils.map.rememberMapViewWithLifecycle
 
+// Zoom around the listing when there are no places to frame.
+private const val LISTING_ZOOM = 14f
+
+// Closest zoom used for places, so that one next door still shows the streets around it.
+private const val MAX_PLACES_ZOOM = 16f
+
+// Places farther from the listing than this get a marker but don't widen the view.
+private const val MAX_FRAMED_DISTANCE_METERS = 50_000f
+
+/**
+ * Moves the camera so that [listing] and the [places] near it are in view together. Without any
+ * nearby place, the camera is centred on the listing. [size] is the size of the map and
+ * [markerPadding] the space kept free at its edges, both in pixels.
+ */
+private fun GoogleMap.frameListing(
+    listing: LatLng,
+    places: List<LatLng>,
+    size: IntSize,
+    markerPadding: Int
+) {
+    val nearby = places.filter { distanceInMeters(listing, it) <= MAX_FRAMED_DISTANCE_METERS }
+    if (nearby.isEmpty()) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(listing, LISTING_ZOOM))
+        return
+    }
+    val bounds = LatLngBounds.Builder().include(listing)
+    nearby.forEach { bounds.include(it) }
+    // The padding must leave room for the bounds, even on a very small map.
+    val padding = minOf(markerPadding, size.width / 4, size.height / 4)
+    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), size.width, size.height, padding))
+    if (cameraPosition.zoom > MAX_PLACES_ZOOM) {
+        moveCamera(CameraUpdateFactory.zoomTo(MAX_PLACES_ZOOM))
+    }
+}
+
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
+
 /**
  * Map of the listing with the places of the chosen point-of-interest category, and the row of
  * categories (the view model's listPoiItemsData). A tap on a category loads its places near the
- * listing and then reports the category to [onPOIClick].
+ * listing and then reports the category to [onPOIClick]. The map frames the listing together with
+ * the loaded places.
  */
 @Composable
 fun MapViewContainer(
@@ -52,6 +102,9 @@
     val categories by viewModel.listPoiItemsData.collectAsState()
     val poiCells by viewModel.poiItemsFlow.collectAsState()
     val listingLatLng = LatLng(itemData.markerLat, itemData.markerLng)
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    // a marker stands above its position, so it needs this much room at the top edge
+    val markerPadding = with(LocalDensity.current) { 48.dp.roundToPx() }
     // Because remember has no keys, the handler keeps the scope, view model and onPOIClick from
     // the first composition, and later values of these arguments are not passed to it.
     val onCategoryClick = remember { PoiMarkerClickHandler(scope, viewModel, onPOIClick) }
@@ -62,7 +115,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
+                .onSizeChanged { mapSize = it }
         ) { view ->
+            // The camera needs the size of the map. The first layout sets it and reruns this block.
+            val size = mapSize
+            if (size.width == 0 || size.height == 0) return@AndroidView
             // read here, not in the coroutine, so that a loaded category reruns this block
             val cells = (poiCells as? Success)?.invoke()
             // awaitMap suspends until the map is ready, and GoogleMap calls must run on the main
@@ -73,17 +130,19 @@
                 // result don't pile up.
                 map.clear()
                 map.addMarker(MarkerOptions().position(listingLatLng))
+                val places = mutableListOf<LatLng>()
                 // When poiCells is not Success, for example while loading or after a failure,
                 // cells is null and only the listing marker is shown.
                 cells?.forEach { cell ->
                     val lat = cell.lat?.toDoubleOrNull()
                     val lng = cell.long?.toDoubleOrNull()
                     if (lat != null && lng != null) {
-                        map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(cell.AMT))
+                        val place = LatLng(lat, lng)
+                        places.add(place)
+                        map.addMarker(MarkerOptions().position(place).title(cell.AMT))
                     }
                 }
-                // The camera is centred on the listing at zoom 14, wherever the places are.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(listingLatLng, 14f))
+                map.frameListing(listingLatLng, places, size, markerPadding)
             }
         }
 
